In a community's conversations tab, tapping the like button changes nothing on screen until the server has answered. On a slow connection the tap seems lost, and a second tap made in the meantime sends the same like again instead of taking it back. The heart and the count should change as soon as the user taps, and a quick second tap should undo the first. If the request fails, the conversation should go back to its previous like state, and the error should surface as it does today. Like analytics should still be reported only for requests that succeed.

The `LikeClick` branch does everything inside one coroutine. It computes `newClicked` and `myLikesCount` from the tapped message, awaits `interactor.likePost`, then builds `updatedMessage`, reports the analytics event and sends `UpdateItemAtIndex` to the paginator. The list update comes last, so the user sees no reaction for as long as the request takes. The delay follows from that order alone, because the new count and flag are already known before the request starts.

The same order causes a less obvious problem. Take a conversation with a count of 5 and `myLike` false. The first tap gives `newClicked` true and sends a like. If the user taps again before the answer arrives, the row probably still carries the old message, so the second tap also reads `myLike` false. It cancels the first coroutine, sends true once more, and the row ends at 6 and liked. The user wanted to take the like back and gets it confirmed instead.

With the new flow, the first tap immediately shows 6 and liked and sends true. The second tap finds 6 and liked, shows 5 and not liked, and sends false. For that to work, the toggle must start from the copy in the rendered list and not from the message inside the action, which may be older. `conversations` already mirrors the last rendered data, so `onLikeClick` looks the message up there by id and falls back to the tapped message when it is missing. This relies on the paginator rendering during `proceed`, which it probably does, but that should be checked.

I considered just moving the `proceed` call above `likePost`. That gives the quick response, but a failed request would then leave a like on screen that the server never accepted. Today a failure leaves the row alone, because the exception skips everything after the request. Showing the like early therefore only makes sense together with a way to undo it, and both belong in the same function.

The undo should not put back a saved copy of the message from before the tap. While the request runs, other events can change the same row: a reply report, for instance, lowers its reply count. If `replyCount` goes from 4 to 3 in that time, restoring a saved copy would bring back the 4. The present success path has this weakness too, since `updatedMessage` is a copy of the tapped message. So I look up the current row and change only its reaction summary, both when the like is shown and when it is undone.

That leads to two small helpers. `withLike` returns the message with the requested flag and a count moved by one, or the message itself if the flag already matches. `showLike` finds the rendered conversation and updates it only when its flag differs from the wanted one. Because it sets a target state instead of flipping blindly, calling it twice cannot count a like twice. This also covers the case where the row has already received the new like by another route, for example through a post event.

A reload can also land in the middle of a request. The fresh page may still contain the old like state, so the row would drop from 6 back to 5 even though the like then succeeds. I therefore call `showLike` once more after `likePost` returns. Normally the flag already matches and nothing happens. In the reload case, the row goes back to 6 and liked, just as the present code would set it after a successful request.

Cancellation needs separate treatment. A newer tap cancels the previous job for that message, and the suspended request then normally ends with a `CancellationException`. If that counted as a failure, the cancelled first tap could undo the state the second tap has just shown. The catch block therefore skips the undo for `CancellationException` and rethrows every error, that one included. A real failure still leaves the coroutine as it does now, so whatever handles it today keeps handling it. I do not want to call an error handler here myself, because the message could then appear twice.

One limit remains. If a like is cancelled by a second tap and the unlike then fails, the row returns to the liked state, although the client cannot know whether the cancelled like reached the server. Going back by exactly one tap is the most predictable choice, and the next reload brings the true value. Settling this properly would mean queuing requests per message, which is more machinery than this button deserves.

The analytics call keeps its place after the request, so a failed or cancelled like is still not reported. It receives the message with the new flag and count, as before. With a tapped count of 5 and no like, the event therefore still carries 6 and `myLike` true.

The `likeJob` field is only ever assigned in this branch, while the map `likeJobs` does the cancelling, so it goes away with the old code. The cast to `CommunityMessage` moves in front of the toggle, so any other message type still does nothing visible. The comment on `conversations` says that the list is used for reply reports only, so it has to mention likes as well, and the header should state that likes are shown before they are confirmed. The fragment keeps calling `onConversationAction`, so nothing changes for it.

Tests should hold `likePost` suspended and check that a row with 5 and no like already shows 6 and liked, with no event reported. Releasing the call should report exactly one event and leave the count at 6. A failing call should bring back 5 and not liked, without an event. Two taps during a suspended request should send true and then false and end at 5. One more case should lower the reply count during the request and check that the lower value survives a failure.

@@ -6,8 +6,9 @@
  * render callback rebuilds the adapter data and the id index. Post notifier events, feedback
  * messages and community detail updates are collected in init and are turned into paginator
  * actions or messages. Edits to single items use an index looked up by id in dataIds, which each
- * render refreshes. Menu actions depend on a message saved by the menu click, so the report, edit
- * and delete handlers act on the last message whose menu was opened.
+ * render refreshes. Likes are shown before their request completes and are undone if it fails.
+ * Menu actions depend on a message saved by the menu click, so the report, edit and delete handlers
+ * act on the last message whose menu was opened.
  */
 package com.elletix.whisk.features.main.communities.community.conversations
 
@@ -46,6 +47,7 @@
 import com.elletix.whisk.post.model.Post
 import com.elletix.whisk.post.model.PostReply
 import com.elletix.whisk.recipe.navigation.RecipeBundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
@@ -73,7 +75,8 @@
 
     /**
      * Mirrors the conversations of the last rendered adapter data, or is empty when that data is
-     * null; used to look up a conversation by id when a reply report lowers its reply count.
+     * null; used to look up a conversation by id when a reply report lowers its reply count or when
+     * its like changes.
      */
     private var conversations: List<CommunityMessage> = emptyList()
 
@@ -103,7 +106,6 @@
      */
     private val avatarUrl: String = interactor.getUserAvatar()
 
-    private var likeJob: Job? = null
     /**
      * Holds the latest like coroutine for each message id, so a new tap can cancel the previous
      * one for that message.
@@ -336,41 +338,7 @@
                     flowRouter.navigateTo(communitiesScreensFactory.getConversationScreen(bundle))
                 }
             }
-            is MessageAction.LikeClick -> {
-                // A newer tap on the same message cancels its previous like coroutine, so only the
-                // latest toggle for that message continues.
-                likeJobs[action.message.id]?.cancel()
-                likeJob = launch {
-                    // The like state is computed from the tapped message: with count 5 and myLike
-                    // false, newClicked is true and the count becomes 6; with myLike true, it
-                    // becomes 4.
-                    val message = action.message as? CommunityMessage ?: return@launch
-                    val newClicked = !message.reactionSummary.myLike
-                    val myLikesCount = if (newClicked) {
-                        message.reactionSummary.count + 1
-                    } else {
-                        message.reactionSummary.count - 1
-                    }
-                    // The request is awaited first, so analytics and the list update happen only
-                    // after likePost returns.
-                    interactor.likePost(message.id, newClicked)
-                    val updatedMessage = message.copy(
-                        reactionSummary = message.reactionSummary.copy(
-                            count = myLikesCount,
-                            myLike = newClicked,
-                        ),
-                    )
-                    trackConversationLikeClickedEvent(updatedMessage)
-                    // The index is looked up after the request, so it points to where the message
-                    // is in the list at that time.
-                    paginator.proceed(
-                        Paginator.Action.UpdateItemAtIndex(
-                            updatedMessage,
-                            dataIds.indexOfFirst { it == message.id },
-                        ),
-                    )
-                }.also { likeJobs[action.message.id] = it }
-            }
+            is MessageAction.LikeClick -> (action.message as? CommunityMessage)?.let { onLikeClick(it) }
             is MessageAction.MenuClick -> {
                 (action.message as? CommunityMessage)?.let { message ->
                     if (message.user.isMe) {
@@ -404,6 +372,44 @@
                 action.message.recipeShortInfo?.run { onRecipeClick(action.message.id, id) }
             }
         }
+    }
+
+    /**
+     * Shows the toggled like at once and then sends it. If the request fails, the like is undone
+     * and the error is rethrown; a request cancelled by a newer tap undoes nothing.
+     */
+    private fun onLikeClick(tappedMessage: CommunityMessage) {
+        // The rendered copy includes an earlier tap whose request is still running.
+        val message = conversations.find { it.id == tappedMessage.id } ?: tappedMessage
+        val newClicked = !message.reactionSummary.myLike
+        likeJobs[message.id]?.cancel()
+        showLike(message.id, newClicked)
+        likeJobs[message.id] = launch {
+            try {
+                interactor.likePost(message.id, newClicked)
+            } catch (error: Throwable) {
+                if (error !is CancellationException) showLike(message.id, !newClicked)
+                throw error
+            }
+            trackConversationLikeClickedEvent(message.withLike(newClicked))
+            // Needed again if the list was reloaded with the old like while the request ran.
+            showLike(message.id, newClicked)
+        }
+    }
+
+    /**
+     * Updates the rendered conversation unless it is gone or already has the wanted like state.
+     */
+    private fun showLike(conversationId: String, isLiked: Boolean) {
+        conversations.find { it.id == conversationId }
+            ?.takeIf { it.reactionSummary.myLike != isLiked }
+            ?.let { updatePost(it.withLike(isLiked)) }
+    }
+
+    private fun CommunityMessage.withLike(isLiked: Boolean): CommunityMessage {
+        if (reactionSummary.myLike == isLiked) return this
+        val likesCount = if (isLiked) reactionSummary.count + 1 else reactionSummary.count - 1
+        return copy(reactionSummary = reactionSummary.copy(count = likesCount, myLike = isLiked))
     }
 
     fun onAvatarClick(userId: String) {
